If the server base url is configured with a trailing slash, such as "https://host/api/", every endpoint comes out with a double slash ("https://host/api//login"). Some servers and gateways reject or misroute such paths. A base given with or without a trailing slash should produce the same endpoint urls.

Right now `setBaseUrl` stores whatever string it is given. `url(path)` then always joins it with `baseUrl + "/" + path`. The comment on `url` even states that a base ending in a slash gets a second one. So a base url that ends in "/" produces endpoints with "//" before the path segment. The base comes from configuration or `MiGameSdk.setServerBaseUrl`, and a trailing slash there is an easy and natural thing to write. That makes this a real source of broken requests rather than a theoretical one.

I could check for the slash inside `url()` on every call. Normalising once in `setBaseUrl` is simpler, though, and keeps every endpoint method untouched. It also means the stored base is always in one canonical form. I strip all trailing slashes in a loop rather than just one, so a sloppy "b//" is handled too.

With base "https://h/api/" the present code gives "https://h/api//login". After the fix it gives "https://h/api/login", the same as for base "https://h/api". A base of just "/" becomes the empty string, so `login()` gives "/login", which matches the initial empty default. A null base is left as it is and stored unchanged, so I do not alter that behaviour here.

Callers compare urls against `UrlPath.getInstance().login()` or `createOrder()`. Those comparisons still hold, because both sides come from the same normalised base. A test asserts that `login()` starts with the configured base. That still passes for a base with a trailing slash, because the result keeps a single slash after the trimmed base. The comments on `setBaseUrl` and `url` need updating, since the latter currently documents the double slash. A test should set "b/" and "b" and expect "b/login" from both.

@@ -27,15 +27,20 @@
 
     /**
      * The new base applies to every endpoint read after this call; strings returned earlier keep
-     * the old base.
+     * the old base. Trailing slashes are dropped, so "b" and "b/" give the same endpoints.
      */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        String base = baseUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.baseUrl = base;
     }
 
     /**
-     * Joins base and path with one slash, e.g. base "b" and path "login" give "b/login"; a base
-     * that already ends in a slash gets a second one.
+     * Joins base and path with one slash, e.g. base "b" and path "login" give "b/login"; because
+     * setBaseUrl drops trailing slashes, a base set as "b/" gives "b/login" too rather than
+     * "b//login".
      */
     private String url(String path) {
         return baseUrl + "/" + path;
